The partner list for the ingredients publicity screen has no idea of where the server's list ends. Every pull-up asks for the next page, even after a reply has already come back short or empty. The user sees the "没有更多数据了" notice each time, but a request still goes out every time and the page counter keeps climbing past the end.

Once the last page has arrived, further pull-ups should show the same notice without asking the server again. A pull-down refresh should start over from the first page as it does today.

Today `loadMore` always increments `page` and calls `loadSellerList`, and that request always sends a page size of 10. When a reply arrives, `processSellerList` shows the "没有更多数据了" toast if the rows are empty and the page is not the first. Otherwise it appends the rows to `GysInfo`. Nothing records that the end was reached, and the counter is not stepped back after an empty page. Each later pull-up therefore asks for page 4, 5 and so on, gets nothing, and shows the same toast. That wastes a round trip for an answer the screen already knows.

I want the screen to remember that the list is exhausted. A boolean `noMoreData` becomes true in two cases: when a page comes back empty, and when it comes back with fewer rows than were asked for, since a short page can only be the last one. To make that comparison mean something, the literal 10 sent as `pageSize` becomes a constant `PAGE_SIZE` with the same value. The request still sends "10", so nothing changes on the server side. The constant also ties the end-of-list test to the number actually requested.

With the flag set, `loadMore` closes the gesture with `finishLoadMore`, shows the same toast text, and returns without touching `page` or sending a request. `refresh` already resets `page` to 1 and clears the list, and it now also clears the flag. A refresh always re-reads from the top, so the server may have more rows by then.

One alternative is to step `page` back when an empty page arrives, so the counter never drifts. That breaks closing the gesture. `processSellerList` runs inside `onSuccess` before the check on `IngredientsActivity.this.page`. If a page-2 reply that comes back empty lowered the counter to 1, the callback would call `finishRefresh` instead of `finishLoadMore`, and the pull-up spinner would never close. Leaving the counter alone is safe: the flag stops any further load-more, and the next refresh sets `page` back to 1 anyway. Another alternative is to read a total count from the reply. The only key the code relies on is "rows", so comparing the row count against the page size needs nothing new from the server.

Take a server holding 14 rows. Today the first load returns 10 rows, the first pull-up asks for page 2 and gets 4, and the second asks for page 3, gets an empty array and shows the toast. A third pull-up asks for page 4 and does the same. With the change, page 2's 4 rows are fewer than `PAGE_SIZE`, so the flag is set right away. The next pull-up shows the toast at once, sends nothing, and leaves `page` at 2.

With exactly 10 rows on the server, page 1 comes back full, so the flag stays clear. Page 2 comes back empty, which sets the flag and shows the toast as it does now. Every later pull-up is answered locally. A first page with fewer than 10 rows also sets the flag, so the first pull-up shows the toast without a request. Before, it would have fetched an empty page 2 and shown the same toast. An empty first page sets the flag too, and `showView(2)` still shows the empty layout.

The failure paths are untouched. `onFailure` and the `JSONException` branch do not set the flag, so a failed or unreadable reply still lets the user retry with the next pull-up, with the counter stepped back as before. The `processSellerList` branches keep their existing toasts and view switches. The comment above `loadMore` needs to mention the early return so it stays accurate.

A test should feed a reply with fewer rows than `PAGE_SIZE` and check that a following `loadMore` sends no request and leaves `page` unchanged. After that, a `refresh` should request page 1 again. A second case should feed a full page and check that the next `loadMore` still asks for the following page. A third should check that a parse failure leaves load-more enabled.

@@ -62,6 +62,15 @@
      */
     private boolean isFirst = true;
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned its last page, so further pulls up stop asking for pages
+     * that would come back empty; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -102,7 +111,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", "35");
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationReceiveId", String.valueOf(jydId));
         map.put("permissionCode", "appMainIngredients:select");
         // The permission fields come from stored preferences, with "-1" and an empty string as the
@@ -150,6 +159,7 @@
             List<CooperativeFirmListBean> cooperativeFirmListBeans = gson.fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
             }.getType());
             if (cooperativeFirmListBeans == null || cooperativeFirmListBeans.size() == 0) {
+                noMoreData = true;
                 //没有更多数据时提示，首页为空时显示空布局
                 if (page != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -161,6 +171,9 @@
                 pullToRefreshLayout.showView(0);
                 GysInfo.addAll(cooperativeFirmListBeans);
                 ingredientsAdapter.notifyDataSetChanged();
+                // A short page can only be the last one, so the next pull up needs no request.
+                if (cooperativeFirmListBeans.size() < PAGE_SIZE)
+                    noMoreData = true;
             }
         } catch (JSONException e) {
             // Both gestures are finished and the page is stepped back, as in onFailure, so the
@@ -179,6 +192,7 @@
         // Resetting to page 1 and clearing the shared list before the request means a failed
         // refresh leaves the list empty.
         page = 1;
+        noMoreData = false;
         GysInfo.clear();
         if (ingredientsAdapter != null)
             ingredientsAdapter.notifyDataSetChanged();
@@ -187,8 +201,14 @@
 
     @Override
     public void loadMore() {
-        // The counter is advanced before the request; a failure, either in the callback or in
-        // parsing, steps it back.
+        // Once the last page has arrived, the gesture is closed with the same notice and no
+        // request goes out. Otherwise the counter is advanced before the request; a failure,
+        // either in the callback or in parsing, steps it back.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadSellerList();
     }
